When a sandbox is turned into a transfer unit list, some of its tip documents can be dropped without a word: metadata-object names when transferTUDocument is false, and ordinary names that no transfer option matches. The caller gets a shorter list and cannot tell which sandbox changes will not travel, so an option that is too narrow goes unnoticed. Callers of create should be able to ask for the names of the tip documents that got no transfer unit. Existing five-argument calls must keep compiling and return the same list as today.

The loop over the sandbox tip documents decides, name by name, whether something goes into the transfer unit list. There are two ways for a name to come out with nothing. A metadata-object name is added only inside the transferTUDocument check, and when that flag is false the code simply continues. An ordinary name that reaches the option loop is added only when transOptionMatches returns true, and if that never happens the loop ends and the next name is read. Neither path leaves any trace.

That matters because of what the list is for. Someone moving a sandbox from one place to another probably expects its changes to arrive, apart from those deliberately excluded. With options that are slightly too narrow, create returns normally with a shorter list. A short list looks exactly like a small sandbox, so the caller has nothing to react to.

The caller could in principle read the tip names again and subtract those in the list. That would mean repeating the sandbox persistence lookup that create already does, and a second read could see a different set of documents. The loop already knows the answer at the moment it skips a name, so this is the natural place to record it.

I want this to be opt-in. Throwing when something is left out would be wrong, since leaving documents out is the purpose of the options and of the transferTUDocument flag. Logging would not help a program that wants to show the names or ask for confirmation. Changing the return type to some result object would break every current caller. So I add a second create with one more argument, a Collection of DocumentName that receives the names, and let the five-argument form forward to it with null.

A plain collection supplied by the caller is enough. The two reasons for being left out do not need separate channels, because the loop itself tells them apart with isMetadataObjectName, and a caller holding the DocumentName can ask the same question. A caller who wants order passes a list, and one who only wants membership passes a set. A new result type would add more surface than this need justifies.

Inside the method I gather the names in a local list called leftOut and copy them to the caller's collection only after the loop has finished. If reading the tip names or matching an option fails halfway, the caller's collection is then untouched, rather than holding a partial answer that could be mistaken for a complete one. It also keeps the null check in a single spot instead of at each place where a name is skipped. The cost for five-argument callers is one small list that is thrown away.

The option loop needs some care. It does not stop at the first match: add runs once for each matching option, so a document can appear in the list more than once. I leave that as it is, because callers may already depend on the list they get. I only add a boolean called matched, set next to the add, and look at it after the loop over the options has ended. A name is therefore recorded as left out only when every option has been tried and none fitted, and it is recorded once however many options there were.

Take a sandbox with three tip names read in this order: a metadata-object name M, an ordinary name A that matches two options, and an ordinary name B that matches none, with transferTUDocument false. Under the present lines the list receives A twice, and M and B vanish. Under the new lines the list still receives A twice, and a collection passed as the extra argument receives M and then B. With transferTUDocument true, M goes into the list and only B is reported.

The edge worth spelling out is an options object that holds no options at all. The while loop over transIt then never runs, matched stays false, and every ordinary name is reported while the list gets none of them. That is quite different from passing null for the options, where the existing comment says all sandbox documents are added; nothing ordinary should be reported in that case. I put the null case in the documentation of the new method, since it is easy to confuse the two.

The collection is only ever added to, never cleared, so a caller can gather names across several sandboxes. The flip side is that reusing one without clearing it mixes results, and the documentation says as much by stating that existing content is kept. A collection that refuses additions fails at the final copy, and an unmodifiable wrapper does so even if there is nothing to copy. I consider that the caller's mistake and do not guard against it. The null check on sourceInstance keeps its place at the start of the method that does the work, so the short form still reaches it before any lookup.

Two comments have to move with the code. The header says everything happens in the single static create method, which stops being true once there are two. The remark above the metadata-object branch says such names are otherwise dropped, and it should now say that they are noted as left out. The header's closing words about marking the list immutable can stay, because I hand the names over before setMutableParam is called.

Tests should pin the mixed example above, checking both the list contents, including the repeated A, and the reported names in order. They should also cover an empty options object, null options with only ordinary names where the collection stays empty, and null for the new argument. One more should compare the five-argument call with the six-argument one on the same sandbox and expect equal lists. A failure in the middle of the loop, with the collection found unchanged afterwards, is worth a test if the persistence layer can be made to fail on demand, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds a read-only TransferUnitList from the tip documents of one named sandbox, all in the
- * single static create method. The method first checks that the store behind the given namespace
+ * Builds a read-only TransferUnitList from the tip documents of one named sandbox. The shorter
+ * static create method only forwards to the longer one, which does all the work and can also tell
+ * the caller which tip documents got no transfer unit.
+ *
+ * The longer method first checks that the store behind the given namespace
  * supports sandbox metadata. It then opens a sandbox version context over every namespace mapped
  * to that store and reads the sandbox tip document names through a SandboxPManager. Each name
  * becomes zero, one or several transfer units, depending on its kind, on the transfer options and
@@ -10,7 +13,10 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.exception.MDSException;
@@ -35,12 +41,44 @@
 
 public class SandboxTransferUnitList {
 
+  /**
+   * Builds the transfer unit list of a sandbox without reporting the tip documents that got no
+   * transfer unit. Use the create method with the additional collection argument to learn their
+   * names.
+   */
   public static TransferUnitList
     create(MDSInstance sourceInstance,
            TransferOptions transferOptions,
            boolean transferTUDocument,
            String sandboxName,
            Namespace namespaceToIdentifyStoreWithSB) throws MDSException {
+    return create(sourceInstance, transferOptions, transferTUDocument, sandboxName,
+                  namespaceToIdentifyStoreWithSB, null);
+  }
+
+  /**
+   * Builds the transfer unit list of a sandbox and reports the tip documents that are not part of
+   * it. A tip document is left out when its name is a metadata-object name and transferTUDocument
+   * is false, or when transfer options are given and none of them matches its name.
+   *
+   * @param sourceInstance the instance the sandbox belongs to, must not be null
+   * @param transferOptions the options that select documents. With null, all documents other than
+   *        metadata-object names are selected; with an empty set of options, none of them is.
+   * @param transferTUDocument whether metadata-object names get a transfer unit
+   * @param sandboxName the name of the sandbox
+   * @param namespaceToIdentifyStoreWithSB a namespace mapped to the store holding the sandbox
+   * @param leftOutNames receives the names of the tip documents without a transfer unit, in the
+   *        order they are read. Existing content is kept, and nothing is added if this method
+   *        fails while going through the documents. May be null if the names are not wanted.
+   * @return the read-only transfer unit list
+   */
+  public static TransferUnitList
+    create(MDSInstance sourceInstance,
+           TransferOptions transferOptions,
+           boolean transferTUDocument,
+           String sandboxName,
+           Namespace namespaceToIdentifyStoreWithSB,
+           Collection<? super DocumentName> leftOutNames) throws MDSException {
 
     // The null check comes before any lookup that dereferences the instance, so a null instance
     // fails with a message-less NullPointerException.
@@ -86,13 +124,19 @@
                                                    sandboxName);
 
 
+    // Names that end up without a transfer unit. They are gathered here first, so that a failure
+    // inside the loop leaves the caller's collection untouched.
+    List<DocumentName> leftOut = new ArrayList<DocumentName>();
+
       while (sbDocuments.hasNext()) {
       DocumentName sbDocName = sbDocuments.next();
       // Metadata-object names skip option filtering entirely: they are added only when
-      // transferTUDocument is true, and are otherwise dropped.
+      // transferTUDocument is true, and are otherwise noted as left out.
       if(sbDocName.isMetadataObjectName()){
         if(transferTUDocument) {
           transferUnitList.add(TULBuilder.createTransferUnit(sbDocName, null, null, true));
+        } else {
+          leftOut.add(sbDocName);
         }
         continue;
       }
@@ -106,6 +150,7 @@
       // The absolute name and the reserve package index are computed once per document and reused
       // for every option check.
       int resPackStart = NamingUtil.getReservePackageStartIndex(absName);
+      boolean matched = false;
       Iterator<TransferOption> transIt = transferOptions.iterator();
       //add a transfer unit for every matching option.
       while(transIt.hasNext()){
@@ -114,8 +159,17 @@
         // same document name is added twice.
         if(TULHelper.transOptionMatches(sourceInstance, transOpt, absName, resPackStart)) {
           transferUnitList.add(TULBuilder.createTransferUnit(sbDocName, null, null, true));
+          matched = true;
         }
       }
+      // Only a document that no option matched is left out, and it is noted once.
+      if(!matched) {
+        leftOut.add(sbDocName);
+      }
+    }
+    // All documents have been handled, so the names can be handed to a caller who asked for them.
+    if (leftOutNames != null) {
+      leftOutNames.addAll(leftOut);
     }
     // The list is frozen only after all adds, since adding must still be allowed while the loop
     // runs.
